The category screen's presenter forgets what its own timer calls did. Once stop succeeds, pressing back still treats the timer as running, so another end date is sent and the real one on the server is overwritten. The stop button also stays active, so the same can happen with a second press. After start succeeds, any later reload of the question list still delivers the questions disabled, even though the timer is running. The presenter should keep its view of the timer in step with successful start and stop requests.

The presenter learns the timer's state once. `getTimerData` stores the server's `TimerResponse` in `timerResponse` and derives `shouldDisableQuestion` from its start date. After that, nothing updates either value. The start request reports success through `onSuccessStartTimer`, which only tells the view to start its clock, disable the start button and enable questions. The stop request reports success by calling `getView().stopTimer()` and nothing else. Its comment even says button states are left alone. `stopTimerWithBack` also leaves the presenter's state untouched before sending the view home.

`stopWhenBackPressed` decides from that stale snapshot. It asks whether `timerResponse` exists, whether its end date is null, and whether either `isStartPressed` is true or its start date is non-null. Here is an example. The screen loads with start "10:00" and no end date. The user presses stop, the request succeeds, and then the user presses back. `timerResponse.getEndDate()` is still null because it is the load-time answer, so the check passes and the view takes the `setHomeWithTimerStopping` route. That route probably ends in `stopTimerWithBack`, which sends a fresh end date with the current time. The server would then record the later moment as the end. The stop button has the same effect, because nothing disables it after a successful stop.

The second symptom sits on the start side. Suppose the server had no start date when the screen loaded. Then `shouldDisableQuestion` is true, questions arrive disabled, and the view enables them when start succeeds. But the presenter still holds `true`. The next `getQuestionsAndAnswers` hands the list to `setQuestionList` with the flag still set, so the questions come back disabled while the clock is ticking. That reload could be a retry after the 401 re-login path or any reload the fragment triggers.

I could fix this by changing the stored `TimerResponse` on each success. That would need setters or a constructor on a model class whose shape I would have to check first. It would also mix the server's answer with local assumptions. Instead I keep two booleans in the presenter, `timerStarted` and `timerStopped`. `onSuccessGetTimerData` seeds them straight from the response's start and end dates. The start success sets `timerStarted`, and both stop successes set `timerStopped`. `timerResponse` then stays exactly what the server said at load time, and I update its field comment to say so.

`stopWhenBackPressed` then reads the flags: `timerResponse != null && !timerStopped && (isStartPressed || timerStarted)`. Right after a load, `!timerStopped` equals the old end-date-null check and `timerStarted` equals the old start-date-non-null check. So every case that does not involve a start or stop on this screen gives the same answer as before. I also write the grouping out with parentheses and `||` instead of relying on `|` binding tighter than `&&`. The old comment existed only to explain that precedence, so I replace it with one that explains the flags. The `timerResponse != null` guard stays, so a screen whose timer data never loaded still goes to `setSimpleHome`.

I run the earlier example through the new lines. The load sets started true and stopped false. The stop success sets stopped true. On back with `isStartPressed` false, the condition fails at `!timerStopped` and the view gets `setSimpleHome`, so no second end date is sent. If the user never pressed stop, stopped is still false and started is true. Back then gives `setHomeWithTimerStopping` exactly as today.

Now take a screen loaded with no start date, where the user presses start and it succeeds. `onSuccessStartTimer` now sets `timerStarted` and clears `shouldDisableQuestion`. A later question reload passes `false` to `setQuestionList`, which matches the questions the view has already enabled. Back then triggers the stopping route even if the view reports `isStartPressed` as false, because the presenter itself knows the start went through. The view's own start-press flag is still honoured for the case where the presenter has not heard back.

For the stop button, I move the plain stop's success into its own `onSuccessStopTimer` method, next to `onSuccessStopTimerWithBack`. It records the stop, halts the view's clock and calls `disableStopButton`. That matches what `onSuccessGetTimerData` does when it loads a timer that already has an end date, so a stopped timer looks the same whether it was stopped now or earlier. `stopTimerWithBack` only records the stop before halting and going home. Disabling a button on a screen that is about to close gains nothing. I rewrite both methods' doc comments, because the stop one's "button states are left as they are" would otherwise be false.

The restart button is outside this change. `onSuccessStartTimer` already disables the start button, and a loaded ended timer gets `restyleStartButton`. Whatever that button does afterwards is probably handled in the view, so I leave it alone.

Some things stay as they are. Errors from all timer calls still go to `onErrorTimer`, and a failed start or stop changes no flag. That is the point: only a confirmed server change should move the presenter's view of the timer. Calling `getTimerData` again resets both flags from the server, so a fresh load always wins over anything recorded locally. `shouldDisableQuestion` still starts false, so screens without a timer are untouched.

A failed stop leaves `timerStopped` false, so back still offers to stop the timer, which is what should happen. A start success without a prior load leaves `timerResponse` null, so back goes the simple way as it does today. A stop with no recorded start sets `timerStopped` anyway. That is harmless, because the back check then declines to send a second end date, which is the conservative choice.

Tests should mock the view and interactor and cover a few sequences. The first is a load with a start date and no end date, then a successful stop, then `stopWhenBackPressed(false)`. It should reach `setSimpleHome`, and `disableStopButton` should be seen after the stop. The same sequence without the stop should still reach `setHomeWithTimerStopping`. The second is a load with no start date, a successful start, then `getQuestionsAndAnswers`. It should call `setQuestionList` with `false`. The third is a load with a start date and no end date, then a failed stop. It should keep the stopping route on back.

@@ -42,14 +42,26 @@
     private String inspectionUUID;
     /**
      * Starts false, so when the timer is disabled (getTimerData never runs) questions arrive
-     * enabled.
+     * enabled. Cleared again once a start request succeeds, so questions reloaded after the
+     * timer starts are not handed to the view disabled.
      */
     private boolean shouldDisableQuestion = false;
     /**
      * Stays null until getTimerData succeeds; stopWhenBackPressed treats null as "no running
-     * timer".
+     * timer". The dates it holds are the server's answer at load time and are not updated by
+     * later start or stop requests.
      */
     private TimerResponse timerResponse;
+    /**
+     * Whether the timer has a start date, as loaded by getTimerData or confirmed by a successful
+     * start request.
+     */
+    private boolean timerStarted = false;
+    /**
+     * Whether the timer has an end date, as loaded by getTimerData or confirmed by a successful
+     * stop request. Once set, leaving the screen no longer sends another end date.
+     */
+    private boolean timerStopped = false;
 
     @Inject
     CategoriesDetailedPresenter(DataInteractor interactor) {
@@ -85,7 +97,8 @@
 
     /**
      * Sends only an end date, through the same `interactor.startTimer` call used to start. On
-     * success it only halts the view's ticking display; button states are left as they are.
+     * success it halts the view's ticking display, disables the stop button and records the
+     * timer as stopped, so a later back press does not send a second end date.
      */
     public void stopTimer() {
         inspectionUUID = Constants.bundle.getString("inspection_uuid");
@@ -95,13 +108,13 @@
         subscribe(interactor.startTimer(timerRequest, inspectionUUID)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .subscribe(response -> {
-                    getView().stopTimer();
-                }, this::onErrorTimer));
-    }
-
-    /**
-     * Same request as stopTimer, but after it succeeds the view also navigates home
-     * (onSuccessStopTimerWithBack).
+                    onSuccessStopTimer();
+                }, this::onErrorTimer));
+    }
+
+    /**
+     * Same request as stopTimer, but after it succeeds the timer is recorded as stopped and the
+     * view navigates home instead of disabling the stop button (onSuccessStopTimerWithBack).
      */
     public void stopTimerWithBack() {
         inspectionUUID = Constants.bundle.getString("inspection_uuid");
@@ -115,7 +128,14 @@
                 }, this::onErrorTimer));
     }
 
+    private void onSuccessStopTimer() {
+        timerStopped = true;
+        getView().stopTimer();
+        getView().disableStopButton();
+    }
+
     private void onSuccessStopTimerWithBack() {
+        timerStopped = true;
         this.getView().stopTimer();
         this.getView().goHome();
     }
@@ -134,16 +154,19 @@
     }
 
     public void stopWhenBackPressed(boolean isStartPressed) {
-        // `|` binds tighter than `&&`, so this reads `timerResponse != null && endDate == null &&
-        // (isStartPressed | startDate != null)`. For example, a response with start "10:00" and no
-        // end, and isStartPressed false, gives true: the timer is stopped before going home.
-        if(timerResponse!=null && timerResponse.getEndDate()== null && isStartPressed | timerResponse.getStartDate()!=null)
+        // Only a timer that has started (on the server, or by the start press the view reports)
+        // and has not been stopped yet is stopped before going home. The flags follow successful
+        // start and stop requests, so a timer stopped on this screen is not stopped a second time.
+        // A null timerResponse still means the timer data was never loaded: nothing is stopped.
+        if(timerResponse!=null && !timerStopped && (isStartPressed || timerStarted))
             getView().setHomeWithTimerStopping();
         else getView().setSimpleHome();
     }
 
     private void onSuccessGetTimerData(TimerResponse timerResponse) {
         this.timerResponse = timerResponse;
+        timerStarted = timerResponse.getStartDate() != null;
+        timerStopped = timerResponse.getEndDate() != null;
         // No start date on the server means the inspection timer has not begun, so questions are
         // handed to the view disabled.
         shouldDisableQuestion = timerResponse.getStartDate() == null;
@@ -176,6 +199,8 @@
     }
 
     private void onSuccessStartTimer() {
+        timerStarted = true;
+        shouldDisableQuestion = false;
         getView().startTimer();
         getView().disableStartButton();
         getView().enableQuestions();
